In the topic news timeline, every row prints its own time. When several consecutive items carry the same time, the same label repeats down the list, and it is hard to see where one moment ends and the next begins.

Screens that show this timeline should be able to ask for a shared time to appear only on the first row of such a run, with the rest of each row staying where it is. This must be optional and off by default, so existing screens look as they do now. Switching it on a displayed list should take effect immediately.

Today the binding code puts item.getTime() into tvTime for every row without looking at anything else. The only thing that depends on where a row sits is the pair of connectors: viewMedia4 is hidden at position 0 and viewMedia2 at the last position. So the timeline knows about its two ends but not about neighbouring rows that belong to the same moment.

Take three items with times "10:30", "10:30" and "11:00". The present lines show 10:30, 10:30, 11:00. With the new behaviour on, row 0 shows 10:30, row 1 keeps its title, icon and source but leaves the time blank, and row 2 shows 11:00. With it off, the three rows read exactly as they do today.

I want this as a setting on the adapter rather than a new rule for everybody. TopicMainAdapter builds this adapter with just a layout and a list, and that call has to keep compiling and keep its look. A boolean that starts false does both. A second constructor with an extra argument would also work, but it would fix the choice at construction time, whereas a setter lets a screen change its mind. Because rows may already be bound when the setter is called, it has to trigger a rebind through notifyDataSetChanged; when the value is the same as before, it can return without doing anything.

The comparison belongs at bind time, not in the data. Blanking the time in the beans beforehand would destroy information that other code may read, and it could not be undone when the setting is switched off. Comparing an item with the one directly before it needs no extra state, and it handles runs of any length: in a run of four equal times, rows two to four each match their predecessor, so only the first shows the label. It also means that equal times separated by a different one are not merged. For "10:30", "11:00", "10:30" all three labels stay, which is right for a timeline.

Finding the previous item needs care with positions. The pos value comes from getAdapterPosition, which counts any header views the base adapter holds, while getItem indexes the data alone. I subtract getHeaderLayoutCount before stepping back by one. With one header, the first news item has adapter position 1 and data position 0, so it correctly has no predecessor. Using pos directly would make it compare with itself and lose its label. The connector checks use the raw position, and I leave them alone because they are a separate question.

Empty times deserve a decision too. Two neighbouring items without a time are technically equal, but there is no label to merge, so I treat an empty or null time as never repeating. That keeps the view visible with no text, as it is now. The previous item gets a null check because getItem may return null.

For hiding, I choose INVISIBLE over GONE. The connectors use GONE, but the time label probably anchors other parts of the row, and collapsing it could shift the title or make row heights uneven. The visibility must be set on every bind, in both directions, since a recycled row could otherwise carry a hidden time over to an item that should show one. One consequence is that the adapter now decides the label's visibility even with the setting off. That matches today's look as long as the row layout declares the label visible, which is probably so given that the code always fills it, but it is worth a glance at the layout.

There is one limit I accept. If a caller inserts or replaces a single item and notifies only that position, the row after it is not bound again and may show a label decided against its old neighbour. The connectors depend on position in the same way, so a caller that changes single rows already has reason to refresh the neighbours.

A test should pin the default first: equal neighbouring times, setting untouched, every label visible. With the setting on, it should cover the three-item example, a run longer than two, equal times split by a different one, two empty times, and a list with a header. It should also rebind one holder from a repeated item to a fresh one and expect the label back, and toggle the setting on a bound list and expect the rows to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic's news timeline. Each row shows time, title, source name and a round icon, and
  * the connector views are hidden at the two ends of the list. Tapping a row opens the item's url
- * in a web view titled with a fixed label, or shows a toast when the url is empty.
+ * in a web view titled with a fixed label, or shows a toast when the url is empty. On request, a
+ * time shared by consecutive rows is shown only on the first of them.
  */
 package cn.net.vellazo.portal.module.topic.adapter;
 
@@ -29,10 +30,29 @@
 public class TopMediaAdapter extends BaseQuickAdapter<TopicBean.ContentListBeanX.MediaBean, BaseViewHolder> {
 
 	/**
+	 * Whether a row leaves its time blank when the item before it has the same time.
+	 */
+	private boolean mergeRepeatedTimes = false;
+
+	/**
 	 * The caller supplies the row layout, which must contain every id read in convert.
 	 */
 	public TopMediaAdapter(int layoutResId, @Nullable List<TopicBean.ContentListBeanX.MediaBean> data) {
 		super(layoutResId, data);
+	}
+
+	/**
+	 * Sets whether a run of rows with the same time shows that time only on its first row. Off by
+	 * default, so every row shows its own time. A blank time keeps its space, so the rest of the
+	 * row does not move.
+	 */
+	public void setMergeRepeatedTimes(boolean mergeRepeatedTimes) {
+		if (this.mergeRepeatedTimes == mergeRepeatedTimes) {
+			return;
+		}
+		this.mergeRepeatedTimes = mergeRepeatedTimes;
+		// Rows already on screen were bound under the old setting.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,6 +70,10 @@
 		viewMedia4.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
 		viewMedia2.setVisibility(pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 		tvTime.setText(item.getTime());
+		// Set both ways, so a recycled row never keeps a hidden time. INVISIBLE rather than GONE
+		// holds the rest of the row in place.
+		boolean hideTime = mergeRepeatedTimes && repeatsPreviousTime(item, pos);
+		tvTime.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
 		tvDesc.setText(item.getTitle());
 		GlideUtils.loadImageCircle(mContext, item.getIcon(), ivIcon);
 		tvName.setText(item.getSource());
@@ -74,4 +98,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether the item bound at the given adapter position has the same time as the item
+	 * before it in the data. The first item has nothing before it, and an empty time never counts
+	 * as a repeat.
+	 */
+	private boolean repeatsPreviousTime(TopicBean.ContentListBeanX.MediaBean item, int adapterPosition) {
+		// Adapter positions count header views, the data does not.
+		int dataPosition = adapterPosition - getHeaderLayoutCount();
+		if (dataPosition <= 0 || TextUtils.isEmpty(item.getTime())) {
+			return false;
+		}
+		TopicBean.ContentListBeanX.MediaBean previous = getItem(dataPosition - 1);
+		return previous != null && TextUtils.equals(previous.getTime(), item.getTime());
+	}
 }
